The booking time popup always opens at 00:00 with every weekday switched off. When a user wants to change a booking that already exists, they have to rebuild the hour, the minute and all seven weekdays by hand, even though the screen that opens the popup already holds that value. The popup should take an optional starting value in an extra named "TextIn", using the same format that Save returns in "TextOut" (for example "07:30=1000001"), and open showing that time and those weekdays. A missing or malformed value should leave today's behaviour unchanged: 00:00, with all weekdays off.

Today onCreate sets strHour and strMin to "00" and leaves strWeeks at seven "0" entries. It reads nothing from the intent that started it. Save builds "HH:MM=" plus the seven weekday flags and hands them back in the "TextOut" extra, but nothing ever comes in the other direction. So the popup is only good for creating a booking from scratch. Editing a booking means re-entering it, and the only tools for that are the hold-to-repeat arrows, which step every 300 ms. Getting from 00 to 19 on the hour is a long press.

The fix follows from the format the popup already produces. If the caller can pass back exactly what it received from Save, the popup can open in that state, and saving again without touching anything returns the same string. I will read an optional "TextIn" string extra at the very end of onCreate. It has to come at the end because applying it touches btn0 to btn6, and those are only looked up further down in onCreate. The callers build their intents from UserBookingTime1 and UserBookingTime2 and, as far as I know, pass no extras today. For them getStringExtra returns null and nothing changes.

I want the parsing to be strict, and I want it to be all-or-nothing. The accepted shape is exactly 13 characters. Positions 0 and 1 are ASCII digits, position 2 is ':', positions 3 and 4 are ASCII digits, position 5 is '=', and positions 6 to 12 are each '0' or '1'. The hour has to be at most 23 and the minute at most 59. If any part fails, the method returns false and touches no state. I considered applying whatever parts are valid, for example keeping a good time while ignoring a bad weekday tail. That would make the popup open in a half-preset state that never existed as a saved booking, which seems worse than simply starting blank.

Digit checking deserves care. The counters call Integer.valueOf on strHour and strMin on every step. If a non-digit ever reached those fields, the first arrow press would throw NumberFormatException. Character.isDigit is too permissive, because it accepts non-ASCII digits that Integer.valueOf also accepts but that FuncImgSet would then fail to draw. So a small helper checks the '0' to '9' range explicitly. I then pass the parsed integers through FuncIntToStr. That normalises the stored strings to the two-character padded form that FuncHourImgSet and FuncMinImgSet rely on for their substring(0,1) and substring(1,2) calls. The existing comment on FuncIntToStr, which says callers only pass values from 0 to 59, stays true because the range check runs first.

The weekday flags have a subtler constraint. The toggle listeners compare strWeeks[i] == "0" by identity, and the comment above them says this only works because the array holds the literals "0" and "1". If I stored strW.substring(i, i+1), I would be storing new String instances. The first tap on a preset day would then see "not the literal 0", fall into the else branch, and turn the day off when it should turn on. Worse, an already-off preset day would also go to the else branch and stay off on that first tap, needing a second tap to turn on. So the preset writes the literal "1" or "0" depending on the character. That keeps the toggles correct without rewriting seven listeners that work.

The weekday images need updating along with the flags. Each button has its own pair of drawables, from userset_sub_5_b1_0/_1 through userset_sub_5_b7_0/_1, in btn0 to btn6 order. The layout presumably starts with the _0 images. I will add a helper that, given an index from 0 to 6, sets the matching button's image from strWeeks[idx]. It uses a switch that lists the same drawable pairs the listeners already use. Inside it I compare with equals("1") rather than by identity, since it only reads. I thought about routing the existing toggle listeners through this helper to remove their duplication. That would be a much larger rewrite of working code, though, and the preset only needs the image half.

Hour and minute images are handled by calling FuncHourImgSet and FuncMinImgSet with the normalised strings. Those methods already look up imgNum1/imgNum2 and imgMin1/imgMin2 themselves, so nothing else has to be initialised first. I will not call them when no preset is given, so the no-extra path stays exactly as it is now and the layout's own initial digits remain.

Here is a concrete case, "07:30=1000001". Today the popup shows 00:00 with every day off, and a Save without changes returns "00:00=0000000". With the preset, strHour becomes "07" and strMin becomes "30". The digit images show 0, 7, 3, 0. strWeeks becomes {"1","0","0","0","0","0","1"}, with btn0 showing userset_sub_5_b1_1 and btn6 showing userset_sub_5_b7_1. A Save without changes returns "07:30=1000001", which is the same string. Tapping btn0 once then sees the literal "1", takes the else branch, and turns it off as expected.

Here is a malformed case, "24:00=0000000". It has the right length and separators, but the hour 24 fails the range check. The method returns false and the popup opens at 00:00 exactly as it does today. "7:30=1000001" is 12 characters and is rejected on length. "07:3a=1000001" is rejected by the digit check before any Integer.valueOf runs, so nothing can throw.

The counters are unaffected. After a preset of 23 on the hour, holding the up arrow gives 00, then 01, through the existing wrap logic, because strHour is a normal padded value. The mHCount handler is not running during onCreate, so there is no race with the preset.

The class Javadoc currently describes only what Save returns. It should also say that the same format is accepted in "TextIn" and what happens when that extra is missing or malformed, since that is now part of the popup's contract with callers. I will also add a short note at the "기본 시간 셋팅" defaults, so that a reader knows the 00 values may be replaced later in onCreate.

The method that applies the preset returns a boolean. onCreate ignores it, but the result is useful for a test. The existing test drives onTouch directly, and a similar test can call the preset method on the popup and then assert strHour, strMin and FuncWeekStr(). What a test should pin down is the round trip, where the preset followed by the Save string reproduces the input. It should also pin the rejection cases, namely wrong length, hour 24, minute 60, a non-digit in the time, and a weekday character that is not 0 or 1, each leaving "00", "00" and "0000000". Most importantly, it should check that after a preset the first toggle on a preset-on day turns it off and on a preset-off day turns it on. That is the identity-comparison trap.

Nothing about the result protocol changes. "TextOut", the result code 1 and the close and back behaviour all stay as they are. The callers' onActivityResult handling therefore keeps working. Whether they start sending "TextIn" is their own follow-up, and that still has to be checked in those screens.

@@ -16,7 +16,9 @@
 
 /**
  * Popup for picking an hour, a minute and weekdays. Save returns "HH:MM=" plus seven weekday flags
- * in the "TextOut" extra, e.g. "07:30=1000001".
+ * in the "TextOut" extra, e.g. "07:30=1000001". An optional "TextIn" string extra in the same
+ * format presets the hour, minute and weekdays; a missing or malformed value is ignored and the
+ * popup starts at 00:00 with every weekday off.
  */
 public class BookingTimeSetPopup extends Activity implements View.OnTouchListener
 {
@@ -70,6 +72,7 @@
 		
 		
 		// 기본 시간 셋팅
+		// These defaults stay unless a valid "TextIn" preset replaces them at the end of onCreate.
 		strHour = "00";
 		strMin = "00";
 		
@@ -297,6 +300,11 @@
 			} // end of methdo
 		}); // end of button proc
 
+
+		
+		// 초기값 셋팅
+		// The buttons and images above must exist before the preset can update them.
+		FuncPresetSet(getIntent().getStringExtra("TextIn"));
 
 	} // end of oncreate()
 	
@@ -604,6 +612,63 @@
 	} // end of func
 
 
+	// 요일 버튼 이미지 셋팅 함수
+	public void FuncWeekImgSet(int idx)
+	{
+		// Shows the on or off image of weekday button idx (0 to 6) to match strWeeks[idx].
+		boolean on = strWeeks[idx].equals("1");
+		switch(idx)
+		{
+			case 0: btn0.setImageResource(on ? R.drawable.userset_sub_5_b1_1 : R.drawable.userset_sub_5_b1_0); break;
+			case 1: btn1.setImageResource(on ? R.drawable.userset_sub_5_b2_1 : R.drawable.userset_sub_5_b2_0); break;
+			case 2: btn2.setImageResource(on ? R.drawable.userset_sub_5_b3_1 : R.drawable.userset_sub_5_b3_0); break;
+			case 3: btn3.setImageResource(on ? R.drawable.userset_sub_5_b4_1 : R.drawable.userset_sub_5_b4_0); break;
+			case 4: btn4.setImageResource(on ? R.drawable.userset_sub_5_b5_1 : R.drawable.userset_sub_5_b5_0); break;
+			case 5: btn5.setImageResource(on ? R.drawable.userset_sub_5_b6_1 : R.drawable.userset_sub_5_b6_0); break;
+			case 6: btn6.setImageResource(on ? R.drawable.userset_sub_5_b7_1 : R.drawable.userset_sub_5_b7_0); break;
+		}
+	} // end of func
+
+
+	// 초기값 셋팅 함수
+	public boolean FuncPresetSet(String strData)
+	{
+		// Accepts the same "HH:MM=" plus seven weekday flags text that Save returns. A null or
+		// malformed value changes nothing and returns false.
+		if(strData == null) return false;
+		if(strData.length() != 13) return false;
+		if(strData.charAt(2) != ':' || strData.charAt(5) != '=') return false;
+		
+		String strH = strData.substring(0,2);
+		String strM = strData.substring(3,5);
+		String strW = strData.substring(6);
+		if(!FuncIsDigits(strH) || !FuncIsDigits(strM)) return false;
+		
+		int iH = Integer.valueOf(strH);
+		int iM = Integer.valueOf(strM);
+		if(iH > 23 || iM > 59) return false;
+		
+		for(int i=0 ; i<strW.length() ; i++)
+		{
+			char c = strW.charAt(i);
+			if(c != '0' && c != '1') return false;
+		}
+		
+		strHour = FuncIntToStr(iH);
+		strMin = FuncIntToStr(iM);
+		FuncHourImgSet(strHour);
+		FuncMinImgSet(strMin);
+		
+		for(int i=0 ; i<strWeeks.length ; i++)
+		{
+			// Only the literals go into strWeeks, because the toggles compare by identity.
+			strWeeks[i] = (strW.charAt(i) == '1') ? "1" : "0";
+			FuncWeekImgSet(i);
+		}
+		return true;
+	} // end of func
+
+
 //--------------------------------------------------------------------------------------------------
 	 public boolean onKeyDown(int keyCode,KeyEvent event) 
 	{
@@ -632,6 +697,18 @@
 		
 		return strI;
 	}
+	
+	// 숫자 체크 함수
+	public boolean FuncIsDigits(String s)
+	{
+		// True only when every character is an ASCII digit from '0' to '9'.
+		for(int i=0 ; i<s.length() ; i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 //--------------------------------------------------------------------------------------------------
 	// 토스트 메세지
 	public void FuncToast(String Msg)
